The second listing-entry page accepts a lease term whose minimum years are greater than its maximum years. Pressing next with 10 as the minimum and 5 as the maximum moves on without a word, and the listing carries a term no tenant can satisfy. The page should tell the user, on the maximum field, when the two contradict each other: on leaving either field, when the page opens with such values, and on next, which should then stay put and record no step event. Equal, missing or unreadable values stay acceptable, and listings with hidden rent conditions are never held back.

The next handler on this page does its work unconditionally. It tracks "Add_second_step", calls nextSetup, and the comments there say the record is then stored back so that the next step reads the updated values. Nothing between the click and the save looks at what was typed, so whatever stands in the two year fields is taken as it is.

The two fields only make sense as a pair. With mEtSourceMinYears holding "10" and mEtSourceMaxYears holding "5", the present handler tracks the step and goes straight into nextSetup. On the next resume, initLayout puts the record's two values back through two separate setTextIfNotEmpty calls, again without comparing them. The contradiction therefore survives a round trip and nobody is told about it.

The moment to stop is the next button, because that is where the user declares the page finished. I put the check ahead of the analytics call, so a refused press does not count as a completed second step. A press with a sensible term still tracks the event and then runs nextSetup exactly in today's order. A refused press skips the save at that point, which is harmless because the user is still on the page with the text in front of them.

I leave the other ways out of the page alone. The file header says the record is also stored on back and in onStop, and those are closer to keeping a draft than to confirming one. Blocking there would trap someone who only wants to leave, and silently dropping the years would lose typed input. A reversed pair can therefore still reach the shared record that way, which is why the page also has to check when it is drawn again.

One error on one field is enough. I attach it to mEtSourceMaxYears, since the maximum is normally typed second, and I word it as the maximum not being allowed to be smaller than the minimum. Marking both fields would mean keeping two errors in step for a single fact. When next refuses, that field also takes focus, because an EditText shows its error text only while focused, and otherwise just an icon would appear.

Showing the error only on next would be late, but checking on every keystroke would be a nuisance. With a minimum of 10, someone typing 15 passes through "1", which is smaller than 10, and would be scolded halfway through a correct entry. So the first check happens when either field loses focus. After that, a text watcher re-runs the check only while an error is already displayed, so the message goes away as soon as the pair is consistent, whichever of the two fields gets corrected.

The watcher matters most for the field that does not carry the error. If the user fixes 10 and 5 by lowering the minimum to 3, the text of the maximum field never changes, so nothing would make its error disappear by itself. Listening on both fields covers that. If the user raises the maximum instead, the same listener handles it.

Lifecycle order needs some care. mDiscSource is assigned from the shared application object in onResume, while Android may restore the text of an EditText before that and so trigger the watcher. For that reason checkTerm and the methods beneath it read only the two fields and never the record. The lease/sale value is consulted only in acceptTerm, which runs from a click, where the handler already relies on the record being there.

The listeners are attached in setListener and use the field references directly, so the views must have been looked up by then. The base fragment probably calls initView before setListener, as the names suggest, but that order is worth confirming, because the click handlers registered there do not need those references at registration time.

When the lease/sale value is 1, the rent section is hidden and nextSetup clears the stored years along with the other rent values. Whatever text remains in the hidden fields is irrelevant, so acceptTerm returns true at once in that case. initLayout also removes any leftover error right after hiding the section, and in the visible branch it runs the check once both fields have been filled, so a contradictory stored record is flagged when the page opens.

For the comparison I use BigDecimal rather than int parsing. I do not want to assume that the layout restricts these inputs to whole numbers, and a term such as "1.5" should compare properly. compareTo is the right method here because it ignores scale: "5" against "5.0" gives 0, which is not reversed, so equal ends pass. An empty field, or text that does not parse, yields null, and a pair with a null side is not treated as reversed, so open-ended terms keep working.

Two inputs show the difference. With "10" and "5", the present handler tracks the event and saves; with the check, compareTo gives 1, the maximum field gets the error and focus, and the handler returns before tracking. With "3" and "5", compareTo gives -1, any error is cleared, acceptTerm returns true, and the handler carries on as it does now.

The message sits in the code as a Chinese literal, in line with the option and title texts the fragment already passes to its pickers, and that keeps the work within this class. The first page opens this one simply with go(EnteringDiscFragmentTwo.class), and nothing about that changes, since there is no new argument or constructor. I also add a sentence to the header comment, because the next button now has a condition that a reader should learn about early.

A test should pin down that 10 and 5 keep the page open with an error on the maximum field and no tracked step, and that 3 and 5, 5 and 5.0, and one empty field all go through. It should also lower the minimum after a refusal and see the error vanish, resume with a reversed record and see the error at once, and press next with lease/sale 1 and reversed leftovers in the hidden fields to confirm that nothing blocks. Restoring the fragment's view state before onResume deserves a case too, since that is where a careless read of the record would fail.

@@ -6,12 +6,16 @@
  * to set. nextSetup copies typed values into the record, and it runs before the record is stored
  * back on the next button, on back and in onStop. Fee rows use a string code: "0" for the
  * government-standard option, "-1" or empty for unset, and anything else for a custom amount.
+ * The typed lease term is checked here as well: while the rent section is shown, the next button
+ * does not leave the page as long as the minimum years exceed the maximum years.
  */
 package com.quanotor.partner.view.housing;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.quanotor.partner.event.SelectItemEvent;
 import com.quanotor.partner.utils.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +111,38 @@
 
     @Override
     protected void setListener() {
+        // The lease term is checked when either year field loses focus, not on every keystroke.
+        // Otherwise typing 15 after a minimum of 10 would raise an error at the first digit.
+        View.OnFocusChangeListener termFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkTerm();
+                }
+            }
+        };
+        mEtSourceMinYears.setOnFocusChangeListener(termFocusListener);
+        mEtSourceMaxYears.setOnFocusChangeListener(termFocusListener);
+        // Once an error is showing, every change to either field checks again, so correcting the
+        // minimum also removes the error from the maximum field.
+        TextWatcher termWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtSourceMaxYears.getError() != null) {
+                    checkTerm();
+                }
+            }
+        };
+        mEtSourceMinYears.addTextChangedListener(termWatcher);
+        mEtSourceMaxYears.addTextChangedListener(termWatcher);
         // Fire-control picker, tag 10, with three fixed options indexed 0 to 2. The option
         // matching the record's current fire status is pre-marked, and a status outside 0 to 2,
         // such as -1, marks none.
@@ -292,6 +329,11 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed lease term keeps the user on this page. The check comes before the
+                // tracking call, so a refused press is not counted as a finished step.
+                if (!acceptTerm()) {
+                    return;
+                }
                 analytics.track(mContext, "Add_second_step");
                 nextSetup();
                 // The record is stored back after nextSetup so that the next step reads the
@@ -413,8 +455,13 @@
             // visible. This matches nextSetup, which saves them only in that case.
             ViewHelper.setTextIfNotEmpty(mDiscSource.getMinYears(), mEtSourceMinYears);
             ViewHelper.setTextIfNotEmpty(mDiscSource.getMaxYears(), mEtSourceMaxYears);
+            // A reversed term can already be in the record, so it is flagged as soon as both
+            // fields are filled.
+            checkTerm();
         } else {
             findViewById(R.id.ll_disc_entering_rent_condition).setVisibility(View.GONE);
+            // The hidden term does not count, so an earlier error must not linger on it.
+            mEtSourceMaxYears.setError(null);
         }
 
         // The fee and electricity inputs are filled for every lease/sale value, because nextSetup
@@ -454,6 +501,55 @@
             mDiscSource.setMaxYears("");
             mDiscSource.setIncrYear("");
             mDiscSource.setIncrDegree("");
+        }
+    }
+
+    /**
+     * Decides whether the next button may leave the page. With the rent section hidden (lease/sale
+     * 1) the term is irrelevant and always accepted. A refused term moves the focus to the maximum
+     * field, because the error text is only shown while that field is focused.
+     */
+    private boolean acceptTerm() {
+        if (mDiscSource.getLeaseSale() == 1 || checkTerm()) {
+            return true;
+        }
+        mEtSourceMaxYears.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows or removes the lease-term error on the maximum field and returns true when the term is
+     * fine. It reads only the two fields and not the record, because restored text can trigger it
+     * before onResume has assigned the record.
+     */
+    private boolean checkTerm() {
+        boolean reversed = isTermReversed();
+        mEtSourceMaxYears.setError(reversed ? "最长年限不能小于最短年限" : null);
+        return !reversed;
+    }
+
+    /**
+     * The term is reversed only when both fields hold a number and the minimum is the greater one.
+     * Equal values are a fixed term, and a missing value leaves that end open.
+     */
+    private boolean isTermReversed() {
+        BigDecimal minYears = parseYears(mEtSourceMinYears);
+        BigDecimal maxYears = parseYears(mEtSourceMaxYears);
+        return minYears != null && maxYears != null && minYears.compareTo(maxYears) > 0;
+    }
+
+    /**
+     * Reads a year field as a number. Empty or unreadable text gives null.
+     */
+    private BigDecimal parseYears(EditText field) {
+        String years = field.getText().toString().trim();
+        if (TextUtils.isEmpty(years)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(years);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
